Alarm records rebuilt during an alarm resync for these devices come out without the severity and set/clear action that live traps get. When a trap arrives normally, the alarm-level and alarm-state varbinds decide whether the record is minor or major and whether it raises or clears the alarm. The resync path, which builds records from supplied varbinds and device details, ignores both varbinds. The same alarm can therefore look different depending on how it reached the fault service. Resynced records should read these two varbinds exactly as live traps do.

The live-trap path, the no-argument createTrapEventData, first sets a default severity from trapVarBinds.getTrapSeverity(). It then reads two varbinds from trapData.getVarBindsAsData(). "BITSTORM-HP-160AlmLevel" with value INT_BSHP_ALARM_MINOR (1) overrides the severity to 3, and INT_BSHP_ALARM_MAJOR (2) overrides it to 2. "BITSTORM-HP-160AlmState" with INT_BSHP_ALARM_SET (1) sets alarm action 1, and INT_BSHP_ALARM_CLEAR (2) sets action 2. Any other number, or text that does not parse, is swallowed and leaves the record as it was. All of that logic sits inline in the no-argument method.

The four-argument overload is the resync path, as its failure trace about alarm resync shows. It calls initVarBinds(trapData, varbinds) with the supplied varbinds, then sets the trap code, name, SNMP trap OID, time, device IP, device name and timestamp, and attaches the parent handle. It never looks at the alarm-level or alarm-state varbinds. A resynced alarm therefore carries whatever severity and alarm action FSTrapEventData starts with, while the same alarm arriving as a trap is classified properly. The gap exists because the interpretation lives only inside one method.

I can copy the two parse blocks into the overload, but that leaves two copies of the value-to-severity and value-to-action mapping that can drift apart. Instead I move the logic into a private applyAlarmVarBinds(trapData) that both overloads call. A small companion, getAlarmVarBindValue, returns the parsed number or -1 when the varbind is missing or not numeric. That removes the repeated null-check and try/catch around each parse. The sentinel -1 is safe because the mapping only acts on 1 and 2, and a varbind whose text really is "-1" also matched nothing before. The helper takes its varbind data from trapData.getVarBindsAsData(), the same call the live path uses today, so both paths read the varbinds the same way.

In the no-argument method, the call takes the place of the inline blocks at the same point: after the default severity from trapVarBinds and the enterprise have been set, and before the parent handle is chosen. The comment there saying a recognised alarm-level value overrides the default stays true. In the overload, I place the call after setTimestamp(0) and before the handle is attached. initVarBinds has filled the varbinds by then, so the data the helper reads is probably populated.

Error behaviour stays as it is. If getVarBindsAsData returned null, the helper's getAttrValue call would throw a NullPointerException. Both callers wrap their work in a try whose catch logs and returns null, which is what the inline code did in the live path. For the resync path this is a new way to fail. It is probably never reached, because a related getter, getVarBindData, is already used when varbinds are initialised, but it is worth checking. Unparsable values are still swallowed, and missing varbinds still change nothing.

Two examples. A resync where the supplied varbinds carry AlmLevel "2" and AlmState "2" today produces a record with no alarm-driven severity and no alarm action. With the change it gets severity 2 and alarm action 2, the same as a live trap with those values. A live trap with AlmLevel "3" and AlmState "x" keeps its varbind severity and no action, both before and after, because 3 is not a recognised level and "x" fails to parse to -1.

The header comment at the top of the class says only createTrapEventData() applies the overrides, and that the four-argument overload builds its record "instead". I extend that sentence to say the overload applies the same overrides. The comments on the constants name createTrapEventData without saying which overload, so they remain accurate.

A test should build a resync record from varbinds with level 1 and state 1 and expect severity 3 and action 1. It should then check that level 7 or a non-numeric state leaves the severity and action untouched. It should also run the live path with the same varbinds to confirm both paths produce identical severity and action.

@@ -4,7 +4,8 @@
  * that code back into a trap name, which setTrapName stores. createTrapEventData() builds a record
  * from the live trap and inherited state (trapName, trapVarBinds, trapSequencer, infoTrap), and
  * lets alarm-level and alarm-state varbinds override severity and action. The four-argument
- * overload builds a record from supplied varbinds and device details instead. Both return null
+ * overload builds a record from supplied varbinds and device details instead, and applies the
+ * same alarm-level and alarm-state overrides to those varbinds. Both return null
  * when the code is unknown or any step throws, and initVarBinds adds an event-source string
  * derived from the ifIndex varbind.
  */
@@ -232,44 +233,9 @@
 				enterprise = enterprise.substring(index);
 			trapData.setEnterprise(enterprise);  
 
-			FSTrapVarBindsData varbinddata = trapData.getVarBindsAsData();
-
-			String trapDescr = null;
-			// Severity changes only for levels 1 and 2; other numbers and non-numeric text keep
-			// the varbind severity, because the parse error is swallowed.
-			trapDescr = varbinddata.getAttrValue("BITSTORM-HP-160AlmLevel");
-			
-			if ( trapDescr != null )
-			{
-				try {
-					int almLevel = Integer.parseInt(trapDescr);
-					if ( almLevel == INT_BSHP_ALARM_MINOR) {
-						trapData.setSeverity(3);
-					} else if ( almLevel == INT_BSHP_ALARM_MAJOR) {
-						trapData.setSeverity(2);
-					}
-				} catch (Exception e) {
-					//do nothing
-				}
-			}			
-
-			trapDescr = null;
-			// Alarm action is set only for states 1 and 2; any other value leaves it unset here.
-			trapDescr = varbinddata.getAttrValue("BITSTORM-HP-160AlmState");			
-			
-			if ( trapDescr != null )
-			{
-				try {
-					int state = Integer.parseInt(trapDescr);
-					if ( state == INT_BSHP_ALARM_SET) {
-						trapData.setAlarmAction(1);
-					} else if ( state == INT_BSHP_ALARM_CLEAR) {
-						trapData.setAlarmAction(2);
-					}
-				} catch (Exception e) {
-					//do nothing
-				}
-			}
+			// A recognised alarm-level value overrides the varbind severity set above, and a
+			// recognised alarm-state value sets the alarm action.
+			applyAlarmVarBinds(trapData);
 			
 			EntityHandle parentHandle = null;
 			// With a known device, the parent entity comes from TPUtil. If that returns null,
@@ -365,6 +331,9 @@
 			trapData.setDeviceName(deviceName);
 			trapData.setTimestamp(0);
 
+			// Resynced alarms get the same severity and alarm action as live traps.
+			applyAlarmVarBinds(trapData);
+
 			TrapEventHandle trapHandle = (TrapEventHandle)trapData.getHandle();   
 			// The device handle must be an EntityHandle and not null; otherwise the cast or the
 			// getGroupId call throws, and the catch returns null.
@@ -386,6 +355,46 @@
 	}
 	
 	
+	/**
+	 * Lets the alarm-level and alarm-state varbinds override severity and alarm action. Severity
+	 * changes only for levels 1 and 2 and the action is set only for states 1 and 2; other
+	 * numbers, non-numeric text and missing varbinds leave trapData untouched.
+	 */
+	private void applyAlarmVarBinds(FSTrapEventData trapData)
+	{
+		FSTrapVarBindsData varbinddata = trapData.getVarBindsAsData();
+
+		int almLevel = getAlarmVarBindValue(varbinddata, "BITSTORM-HP-160AlmLevel");
+		if ( almLevel == INT_BSHP_ALARM_MINOR) {
+			trapData.setSeverity(3);
+		} else if ( almLevel == INT_BSHP_ALARM_MAJOR) {
+			trapData.setSeverity(2);
+		}
+
+		int state = getAlarmVarBindValue(varbinddata, "BITSTORM-HP-160AlmState");
+		if ( state == INT_BSHP_ALARM_SET) {
+			trapData.setAlarmAction(1);
+		} else if ( state == INT_BSHP_ALARM_CLEAR) {
+			trapData.setAlarmAction(2);
+		}
+	}
+
+	/**
+	 * Returns the named varbind as a number, or -1 when it is missing or not numeric.
+	 */
+	private int getAlarmVarBindValue(FSTrapVarBindsData varbinddata, String attrName)
+	{
+		String trapDescr = varbinddata.getAttrValue(attrName);
+		if ( trapDescr == null )
+			return -1;
+		try {
+			return Integer.parseInt(trapDescr);
+		} catch (Exception e) {
+			//do nothing
+			return -1;
+		}
+	}
+
 	/**
 	 * Always reports that no matching alarm exists.
 	 *
